While a crash is being handled, an exception thrown by the app's crash listener, by its extra message or extra bytes hook, or by the WebView crash info lookup escapes the crash callback, and details already gathered for that report go with it. A failure in one of these sources should be logged and cost only its own piece, so that the rest still reaches the report.

The map that `onCrashHandleStart` returns is filled by steps that run one after another. `msdkver` goes in first, then `BuglySdk.OnCrashNotify` is called for every crash type except 1, then `BuglySdk.OnCrashExtMessageNotify` supplies `extmsg`, and finally `WebView.getCrashExtraMessage` supplies `x5CrashInfo`. None of these calls is guarded, and the map only leaves the method at the `return userDatas` below them. Any exception on the way therefore discards the whole map, including the SDK version that is already in it. The extra bytes callback has the same weakness: whatever `OnCrashExtDataNotify` throws goes straight out of the method.

This matters because the code runs when the process is already in trouble. A listener touching game state that has just broken is a likely place for a second exception, and the WebView lookup depends on another library. What the crash library does with an exception from its callback still has to be checked, but at best the report probably goes out without our additions. I also have to check whether `BuglySdk` catches anything itself; even if it does, the WebView call is made directly here and needs its own guard.

One try around the whole sequence would be shorter, and it would save `msdkver`, but a failing listener would still cost the report `extmsg` and `x5CrashInfo`, which have nothing to do with it. The two bare blocks already mark the message and the WebView info as separate steps, so I turn each of them into its own try and give the listener notification one as well. I catch `Exception` and log a short line followed by the exception itself through `MLog.e`. Errors such as `OutOfMemoryError` still propagate; swallowing those inside a crash handler is a wider decision than this problem calls for.

Take a crash of type 0 where the listener throws an `IllegalStateException`, the extra message is "level=7" and the WebView info is non-empty. Today the exception leaves the method and nothing is returned. With the guards, the exception is logged and the map comes back with `msdkver`, `extmsg` set to "level=7", and `x5CrashInfo`. If the extra message hook throws instead, only `extmsg` is missing. For type 1 the listener is still not called, and empty values are still left out of the map.

For the extra bytes there is nothing partial to keep, so a throwing hook should look like one that has no data. `extraData` starts as null and stays null when the call fails, a result this callback already allows. A hook that returns 16 bytes still has those same 16 bytes handed back. Tests should make each of the four sources throw in turn and assert that the callback returns normally, that the other entries are present, and that the failed one is absent or null. One more case with every source healthy should pin the full map.

@@ -91,21 +91,35 @@
                     // Every report carries the SDK version, whatever the crash type.
                     userDatas.put("msdkver",MSDKEnv.getInstance().getMSDKVersion());
                     // caught Java exceptions (type 1) are not forwarded to the crash listener
-                    if (crashType != 1)
-                        BuglySdk.OnCrashNotify(crashType, errorType, errorMessage, errorStack);
-                    {
+                    if (crashType != 1) {
+                        // This step and the two below are guarded separately, so an exception in
+                        // one is logged and the report keeps what the others supply.
+                        try {
+                            BuglySdk.OnCrashNotify(crashType, errorType, errorMessage, errorStack);
+                        } catch (Exception e) {
+                            MLog.e("crash listener notify exception");
+                            MLog.e(e);
+                        }
+                    }
+                    try {
                         String extMessage = BuglySdk.OnCrashExtMessageNotify();
                         MLog.i("extMsg:" + extMessage);
                         // Null or empty values are left out, so the report never holds a blank
                         // extmsg or x5CrashInfo entry.
                         if (!TextUtils.isEmpty(extMessage))
                             userDatas.put("extmsg", extMessage);
-                    }
-                    {
+                    } catch (Exception e) {
+                        MLog.e("get crash extMsg exception");
+                        MLog.e(e);
+                    }
+                    try {
                         String x5CrashInfo = WebView.getCrashExtraMessage(MSDKEnv.getInstance().application);
                         MLog.i("x5CrashInfo:" + x5CrashInfo);
                         if (!TextUtils.isEmpty(x5CrashInfo))
                             userDatas.put("x5CrashInfo", x5CrashInfo);
+                    } catch (Exception e) {
+                        MLog.e("get x5CrashInfo exception");
+                        MLog.e(e);
                     }
                     return userDatas;
                 }
@@ -113,8 +127,14 @@
                 synchronized public byte[] onCrashHandleStart2GetExtraDatas(int crashType,
                         String errorType, String errorMessage, String errorStack) {
                     // The listener's bytes are returned unchanged; null is allowed and only
-                    // logged.
-                    byte[] extraData = BuglySdk.OnCrashExtDataNotify();
+                    // logged. A listener that throws counts as one without bytes.
+                    byte[] extraData = null;
+                    try {
+                        extraData = BuglySdk.OnCrashExtDataNotify();
+                    } catch (Exception e) {
+                        MLog.e("get crash extraData exception");
+                        MLog.e(e);
+                    }
                     if (extraData != null) {
                         MLog.i("extraData len:" + extraData.length);
                     } else {
